The user centre test only ever submits the real-name form with a well-formed id number, so nothing guards the refusal side. A form sent without an id number, or with one far too short, should leave the guest unidentified and stay open so the entry can be corrected, after which a valid submission still has to work. Please cover this in the existing scenario.

The scenario opens the real-name form, fills in the name, puts 123456789 into idNumberEdit, sets 07-03-1990 and 01-02-2010 in the two date fields and presses nextButton once. The class comment describes the same happy path: the form sends what is filled in and the guest is identified. If the form or the verification behind it accepted anything at all, these lines would behave exactly the same, because no input that ought to be refused ever reaches the button.

I want the refusals to come before the valid submission, on the same form instance. Once the guest is identified, a later bad submission proves little, as the flag is already set. Going first also shows that a refused attempt does not spoil the form, since the valid values are then typed into the same fields. A separate test method would need the whole login and navigation repeated for a few presses, so I prefer to stay in this scenario. The name is already filled in at this point, which keeps the attention on the id number and the dates.

Three inputs seem enough: the id number and both dates empty, the id number empty with both dates present, and 1234 with both dates present. Under the present lines none of them is tried. With the new lines, 1234 is typed with 07-03-1990 and 01-02-2010, the button is pressed, and the test requires that isIdentified() is false, that the output has no "identified 100001 age " text and that the form is not finishing. Then 123456789 goes in as before and the existing steps carry on. I leave out a missing name or a single missing date, because whether those are mandatory is a rule I would have to check first.

Timing is the delicate part. Verification probably answers asynchronously, so one look straight after the press could pass simply because the answer is still on its way. Waiting for a success text to fail to appear would probably cost a full timeout for each input. Instead I look ten times, calling pump() and sleeping 50 milliseconds each time, which gives every input at least half a second. An acceptance arriving later than that could still slip past the input that caused it, but a longer wait buys little in a scenario that is already long. The method already declares throws Exception, so the sleep needs nothing further.

What the test pins down is the outcome, not who refuses: the form may reject the entry itself or the verification may turn it down, and either is fine. I assume a refusal leaves the form open in both cases, which still has to be checked against the activity. No message text is asserted, since I do not know the wording. The negative checks need assertFalse imported, and the class comment should mention the refused submissions alongside the successful one.

@@ -1,6 +1,7 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
  * the id copies it; "Devices" opens the device manager page; logging out (after the question)
  * clears the user and opens the login page. "Identify" (the guest is not identified) opens the
  * real-name form, which sends what is filled in to real-name verification and identifies the guest.
+ * Without an id number, or with one that is too short, the guest stays unidentified and the form
+ * stays open to be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends CentreTestBase {
@@ -59,6 +62,28 @@
         assertNotNull(out.toString(), form);
         text(form, "Real-name verification");
         form.nameEdit.setText("Nguyen Van A");
+        // Id number and the two dates: none of these may identify the guest or close the form.
+        String[][] refused = {
+            {"", "", ""},
+            {"", "07-03-1990", "01-02-2010"},
+            {"1234", "07-03-1990", "01-02-2010"},
+        };
+        for (String[] input : refused) {
+            form.idNumberEdit.setText(input[0]);
+            form.birthdayText.setText(input[1]);
+            form.birthdayDateText.setText(input[2]);
+            form.nextButton.performClick();
+            // An answer may arrive late, so look for a while and not only once.
+            for (int i = 0; i < 10; i++) {
+                pump();
+                assertFalse(out.toString(), out.toString().contains("identified 100001 age "));
+                assertFalse(LilithSDK.getInstance().queryCurrentUser().userInfo.isIdentified());
+                assertFalse(form.isFinishing());
+                Thread.sleep(50);
+            }
+        }
+
+        // The same form, corrected, is accepted.
         form.idNumberEdit.setText("123456789");
         form.birthdayText.setText("07-03-1990");
         form.birthdayDateText.setText("01-02-2010");
